The starter window has no title bar and can only be moved by dragging it. Nothing stops a drag from pushing it partly or fully past the edge of the screen. Once the window is off-screen it is hard to grab again, and its buttons and tip text go out of reach. Dragging should keep the whole window on the desktop by default, and a launcher that wants the old free movement should be able to turn this off.

The frame is undecorated, so moving it depends on the two listeners inside it. The press listener records where the mouse went down, and the drag listener adds the mouse offset to windowX and windowY. It then calls setLocation and setMaximizedBounds with those values. No bound is applied anywhere, so any total works. On a single 1920x1080 screen, a 600x350 window at windowX 1300 dragged 50 pixels to the right lands at 1350, with 30 pixels of it past the right edge. A window at windowY 10 dragged 40 pixels up lands at -30, off the top. With no system title bar to recover it, a fast drag can lose the window almost completely.

I will clamp windowX and windowY inside mouseDragged, after the offset is added and before setLocation. The stored fields then always match where the window really is, and setMaximizedBounds gets the same clamped rectangle. The same drag listener is also attached to the fading tip area, so clamping in this one place covers drags from either surface. I will not clamp to the current screen's graphics configuration. That would trap the window on one monitor, because it could never cross the edge and reach the next one. Instead I take the union of the default configuration bounds of every screen device from GraphicsEnvironment. Only the outer edge of the whole desktop stops the window. I start the union from the first device's bounds rather than an empty Rectangle. An empty rectangle would drag the origin into the result on layouts where the screens sit at negative coordinates.

The clamp keeps the grip point natural. While the window is pinned at an edge, the mouse drifts away from the press point. Each further drag event pushes against the limit again, and the window only moves back once the pointer returns past its original grip. Putting Math.min inside Math.max means that if the window is ever larger than the desktop, it sticks at the desktop's top-left corner instead of having a negative width limit. Monitors of different sizes leave corners in the union that no screen covers, and the window can still enter such a corner. I accept that limit to keep multi-monitor movement free. It is still far better than going off into empty space.

The option is a public static boolean next to debugMode, following the way that flag is already exposed, and it defaults to true. Setting it to false brings back exactly today's movement, because the clamp is the only thing the flag guards. Two java.awt imports are needed, for GraphicsDevice and GraphicsEnvironment.

With the flag on, the examples above give different results. The rightward drag ends at windowX 1320, which is 1920 minus 600, so the right edge touches the screen edge. The upward drag ends at windowY 0. A test should check both edges, a drag that stays inside the bounds and is left unchanged, and that turning the flag off allows the -30 position again.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -51,6 +53,7 @@
     private ResourceNode messages;
     boolean running = false;
     public static boolean debugMode = false;
+    public static boolean keepOnScreen = true;
     private static final String texts[];
 
     static
@@ -425,8 +428,26 @@
         {
             windowX += mouseevent.getX() - pressX;
             windowY += mouseevent.getY() - pressY;
+            if(keepOnScreen)
+            {
+                Rectangle desktop = desktopBounds();
+                windowX = Math.max(desktop.x, Math.min(windowX, (desktop.x + desktop.width) - getWidth()));
+                windowY = Math.max(desktop.y, Math.min(windowY, (desktop.y + desktop.height) - getHeight()));
+            }
             setLocation(windowX, windowY);
             setMaximizedBounds(new Rectangle(windowX, windowY, getWidth(), getHeight()));
+        }
+
+        private Rectangle desktopBounds()
+        {
+            Rectangle desktop = null;
+            GraphicsDevice agraphicsdevice[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for(int i = 0; i < agraphicsdevice.length; i++)
+            {
+                Rectangle bounds = agraphicsdevice[i].getDefaultConfiguration().getBounds();
+                desktop = desktop == null ? bounds : desktop.union(bounds);
+            }
+            return desktop;
         }
     }
 
